Ten methods print one of three fixed lines depending on how the clock has moved since a reading they have just taken. The choice can rest on two separate later readings, one for "earlier" and another for "same millisecond". A method can therefore report that time has moved on when neither later reading did. Each of these methods should decide from a single pair of readings, and tests in the package should be able to check the choice for given times. Texts, return values and output order stay. Checks against a time that a helper returns are out of scope.

The pattern I am dealing with is the same in all ten methods. A method stores System.currentTimeMillis() in a local, then asks whether a new reading is less than that local, then asks whether yet another reading is equal to it, and otherwise falls through to a third line. It looks like one three-way comparison, but it is not. The less-than test and the equality test each call the clock for themselves, so whenever the first test is false the decision is spread over three readings instead of two.

That matters because the else branch is reached by elimination. It is meant to say that the second reading came after the first. What it really says is that one reading was not earlier than the start and a different reading was not equal to it. Those two facts together do not imply that either reading was later.

checkTimeOrder shows this well, because it does nothing else. Suppose time1 is 1000, the reading in the first condition is 1000 and the reading in the second condition is 999, because the system clock was corrected in between. 1000 < 1000 is false and 999 == 1000 is false, so the method prints "reproduce stress inaction ultimate dimension eligible", the line for a clock that has moved on. No reading in that run was later than 1000. With one pair of readings, 1000 and 1000, the method prints "ruling barley collective chronic diplomatic flask administration overexcited", which is what that pair means.

The more ordinary case needs no clock correction. Take 1000, then 1000, then 1001. The first comparison has already seen a reading that matches the start, yet the present code discards it, reads again just after a millisecond boundary and prints the line for later time. Under the new rule the matching reading is the one that counts, so the same-millisecond line is printed. These readings are back to back, so I expect them to match most of the time, and a boundary falling between the two conditions is probably the likeliest way for the extra reading to change the answer.

The comment on checkTimeOrder says that the method reads the clock twice. Today that is true only when the first condition holds; in every other run it reads three times. So the code already falls short of its own description, and the description is the sensible behaviour. I reword it slightly so that it speaks of how two readings compare, because the reading itself moves out of the method body.

The smallest repair would be a second local in each method that holds the later reading, with both conditions testing that local. It would be correct, but it leaves ten copies of the same comparison, and any one of them could slip back into calling the clock inside a condition. The only thing that differs between the ten places is the three texts, so the comparison belongs in one place and the texts stay with the methods that own them.

I split that one place in two. timingLine takes a start, an end and the three texts, and returns the text that fits; it never touches the clock. printTimingLine takes the two readings, passes them to timingLine and prints the result to System.out. The split is what makes the choice testable: with the clock calls inside the conditions, a test can only run a method and accept whichever line comes out. timingLine is package-private so that a test in the same package can reach it, while printTimingLine stays private because nothing outside the class needs it.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. One of the three lines exists for the case where the wall clock steps backwards, and a monotonic source would make that line unreachable. Equality at millisecond resolution would also turn into equality at a much finer one, which would shift how often each line appears. The wall clock stays, and only the number of readings changes.

Passing a clock object into the class would be another route to testability. It would add state and a constructor to a class whose own comment says it declares no fields and can be used on any instance with the same effect. A static method that receives two long values gives the same control over the decision at far less cost. That comment also says no method calls another, which stops being true, so I rewrite it to name the shared timing helpers and keep the promise about call order.

The three text parameters share a type, so swapping two of them would compile without complaint. I keep them in the order in which the present branches stand, which is earlier, same millisecond, later, and I name the parameters after the situation each one describes. Each call can then be checked against the old branch order by reading from top to bottom. The explanation in describeTimeAndDate of when each case arises moves to the comment on timingLine, where it covers every caller.

Output order needs care, because several of these methods do more than print the timing line. In describeTimeAndDate the line comes before the values for 88 and 112 are fetched, in printSummary it sits between the fixed "expertise headquarters" line and the fetch for 198, and in shuffleAndReport it is the last thing the method does. The new call stands exactly where the old block stood and prints one line synchronously, so the sequence on System.out is unchanged. reportTimeStatus still returns "monarch" and reportElapsedTime still returns "obstacle".

A caller can notice only one thing: when the two later readings would have disagreed, the line printed may differ from before. When they agree, the old and new rules give the same text. With 1000 followed by 1005 and 1006, for example, both print the later line, and with 1000 followed by 998 both print the earlier line. No exception behaviour changes, because comparing two long values cannot fail.

Comparisons against a time that a helper hands back ask a slightly different question, namely whether a given moment is still ahead. I leave them alone here. timingLine could probably serve them as well, but the reference there is not a reading the method took itself, and what those returned values mean still has to be checked before anyone changes how they are compared.

Tests should pin timingLine directly. With three distinct texts, a start of 1000 and an end of 999 should give the first text, an end of 1000 the second, and an end of 1001 the third. Those three values sit on both sides of the boundary, so a slipped comparison or swapped branches would show up at once. For the printing methods, a test can capture System.out around checkTimeOrder and assert that exactly one line appears and that it is one of its three texts. It should not insist on which one, since that still depends on the real clock.

@@ -25,10 +25,48 @@
 import java.util.Random;
 
 /**
- * The class declares no fields and no method calls another, so the instance methods can be called
- * in any order and on any instance with the same effect.
+ * The class declares no fields, and the only methods its instance methods share are the static
+ * timing helpers below, so the instance methods can be called in any order and on any instance
+ * with the same effect.
  */
 public class RandomListDemo10 {
+
+    /**
+     * Chooses the line that describes how two clock readings relate. It does not read the clock
+     * itself, so the same arguments always give the same line.
+     *
+     * The end reading is less than the start only if the system clock steps backwards between the
+     * two. It is equal when both readings land in the same millisecond, and greater otherwise.
+     *
+     * @param start           the reading taken first, in milliseconds
+     * @param end             the reading taken second, in milliseconds
+     * @param steppedBack     the line for an end before the start
+     * @param sameMillisecond the line for an end equal to the start
+     * @param movedOn         the line for an end after the start
+     * @return one of the three lines, unchanged
+     */
+    static String timingLine(long start, long end, String steppedBack, String sameMillisecond,
+            String movedOn) {
+        if (end < start) {
+            return steppedBack;
+        } else if (end == start) {
+            return sameMillisecond;
+        } else {
+            return movedOn;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and prints the one line that timingLine chooses
+     * for that pair of readings.
+     */
+    private static void printTimingLine(String steppedBack, String sameMillisecond, String movedOn) {
+        // Both readings are stored before anything is compared, so every comparison sees the same
+        // pair and the printed line cannot mix the results of different moments.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(timingLine(start, end, steppedBack, sameMillisecond, movedOn));
+    }
 
     /**
      * Runs one list pass and then one calendar pass, writing to System.out; it calls none of the
@@ -86,17 +124,9 @@
      * logs its formatted date, and returns the constant "suppress" whatever those steps did.
      */
     public String describeTimeAndDate() {
-        long millisHolder = System.currentTimeMillis();
-        // This second clock read is less than millisHolder only if the system clock steps
-        // backwards between the two reads. It is equal when both reads land in the same
-        // millisecond, and greater otherwise.
-        if (System.currentTimeMillis() < millisHolder) {
-            System.out.println("eloquent remarkable maple glossary inherent urbanization summon");
-        } else if (System.currentTimeMillis() == millisHolder) {
-            System.out.println("ponder deduction noted maintenance");
-        } else {
-            System.out.println("discount");
-        }
+        printTimingLine("eloquent remarkable maple glossary inherent urbanization summon",
+                "ponder deduction noted maintenance",
+                "discount");
         int valueA = dbdbcaa_2.dbdbcaa(88);
         int valueB = dbdbcaa_2.dbdbcaa(112);
         // valueB is the divisor in valueA / valueB, so a zero from dbdbcaa_2.dbdbcaa(112) throws
@@ -132,14 +162,9 @@
      * line, and then hands a derived int to the second dbdbcaa_2 class.
      */
     public void printTimeReport() {
-        long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("abide cloak adhere reactor shrill monk tempting prolong shade oxidize radiant clause drastically volunteer sorrowful");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("spatial regime persevere fell necessity guesstimate convict");
-        } else {
-            System.out.println("combat fuss disadvantage fitting diversion");
-        }
+        printTimingLine("abide cloak adhere reactor shrill monk tempting prolong shade oxidize radiant clause drastically volunteer sorrowful",
+                "spatial regime persevere fell necessity guesstimate convict",
+                "combat fuss disadvantage fitting diversion");
         Calendar timeCalendar = Calendar.getInstance();
         // The order of evaluation matters here: timeCalendar.getTime() runs after dateFormatFor
         // returns, so any change that setFieldAndRandomOffset or randomizeCalendarField made to
@@ -166,14 +191,9 @@
      * is printed first.
      */
     public String reportTimeStatus() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("decisive inferior wield regenerative decidedly excuse relieved underlying smart buffalo decisive curriculum flavor practicable ambitious");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("threaten aggravate latent addict integral suffice fascinate proposition ion flock");
-        } else {
-            System.out.println("trifle diminish");
-        }
+        printTimingLine("decisive inferior wield regenerative decidedly excuse relieved underlying smart buffalo decisive curriculum flavor practicable ambitious",
+                "threaten aggravate latent addict integral suffice fascinate proposition ion flock",
+                "trifle diminish");
         return "monarch";
     }
 
@@ -243,18 +263,13 @@
     }
 
     /**
-     * Reads the clock twice and prints one of three lines; no value leaves the method and nothing
-     * outside System.out changes.
+     * Prints one of three lines according to how two back-to-back clock readings compare; no value
+     * leaves the method and nothing outside System.out changes.
      */
     public void checkTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("shuttle identification inferior dependant rascal winding outline feel ambitious Saturn");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("ruling barley collective chronic diplomatic flask administration overexcited");
-        } else {
-            System.out.println("reproduce stress inaction ultimate dimension eligible");
-        }
+        printTimingLine("shuttle identification inferior dependant rascal winding outline feel ambitious Saturn",
+                "ruling barley collective chronic diplomatic flask administration overexcited",
+                "reproduce stress inaction ultimate dimension eligible");
 
     }
 
@@ -319,14 +334,9 @@
      * before it changes only what is printed, not the result.
      */
     public Date loadDate() {
-        long riskValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < riskValue) {
-            System.out.println("immense");
-        } else if (System.currentTimeMillis() == riskValue) {
-            System.out.println("interview badge suitcase abstract paralyse roam sway");
-        } else {
-            System.out.println("immensely indignation precision");
-        }
+        printTimingLine("immense",
+                "interview badge suitcase abstract paralyse roam sway",
+                "immensely indignation precision");
 
         Date parsedDate = LogHelper.printAndParseDate(System.out, "elegant bureaucracy", "obstacle", "prototype grin stationery optimism lobby over respective propagation warrant blunder");
         return parsedDate;
@@ -533,14 +543,9 @@
      * and a debug log.
      */
     public void printTimeAndShuffle() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("documentary");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("documentary miser ponder section sofa mismanagement network");
-        } else {
-            System.out.println("unexpected shortage");
-        }
+        printTimingLine("documentary",
+                "documentary miser ponder section sofa mismanagement network",
+                "unexpected shortage");
         ArrayList strList = dbdbcaa_2.ddbbd("fixture", "impart", "mournful", "propagation", "impress");
         MiscUtils.removeRandom(strList, MiscUtils.addAndRandom("estate", strList));
 
@@ -562,14 +567,9 @@
      * "Failed".
      */
     public void formatDateAndFail() {
-        long unexpectedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unexpectedValue) {
-            System.out.println("migrate perspective quest awareness gnaw innovation substance accessory summon uncertain layman");
-        } else if (System.currentTimeMillis() == unexpectedValue) {
-            System.out.println("persistent feel provoke souvenir metropolitan cloak frontier tact diverge disengagement willow strife");
-        } else {
-            System.out.println("prevailing salmon");
-        }
+        printTimingLine("migrate perspective quest awareness gnaw innovation substance accessory summon uncertain layman",
+                "persistent feel provoke souvenir metropolitan cloak frontier tact diverge disengagement willow strife",
+                "prevailing salmon");
         ArrayList extended = MiscUtils.logAndMakeList("ultimate", "submerge encourage", "humanity", "curb", "degeneration");
         MiscUtils.removeRandom(extended, MiscUtils.addAndRandom("tone", extended));
         PrintStream output = System.out;
@@ -600,14 +600,9 @@
                 "yyyy-MM-dd").format(current.getTime()), "turbulent", "butt",
                 "wardrobe bizarre molecular tank wildlife wind ambient");
         System.out.println("expertise headquarters monarch inexhaustible commence neutrality partition descriptive degrade sift");
-        long unexpectedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unexpectedValue) {
-            System.out.println("threaten catalogue ice paralyse persuasion prudent intolerant extreme outermost line shrink anybody hindrance exaggerate tackle");
-        } else if (System.currentTimeMillis() == unexpectedValue) {
-            System.out.println("over harsh nightmare deprive");
-        } else {
-            System.out.println("propagation dismiss bloom recommendation constant crab haul");
-        }
+        printTimingLine("threaten catalogue ice paralyse persuasion prudent intolerant extreme outermost line shrink anybody hindrance exaggerate tackle",
+                "over harsh nightmare deprive",
+                "propagation dismiss bloom recommendation constant crab haul");
         int firstHalf = dbdbcaa_2.dbdbcaa(198);
         int secondHalf = dbdbcaa_2.dbdbcaa(187);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(firstHalf * secondHalf - firstHalf / secondHalf, System.out,
@@ -683,14 +678,9 @@
      * three lines is printed.
      */
     public String reportElapsedTime() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("ramble outline drainage proficient landmark physically ascend makeup hardship branch module");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("fresh baron prick frighten windy ascend troop legislation courteous texture");
-        } else {
-            System.out.println("sardine tension seaport ambitious");
-        }
+        printTimingLine("ramble outline drainage proficient landmark physically ascend makeup hardship branch module",
+                "fresh baron prick frighten windy ascend troop legislation courteous texture",
+                "sardine tension seaport ambitious");
         return "obstacle";
     }
 
@@ -716,14 +706,9 @@
                 "Useless calculation: ");
         for (int i = 0; i < 15; i++) {
         }
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("welfare layout stubborn hazardous disillusion embroidery bid corrupt distinction");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("underlying format infectious dimension underestimate");
-        } else {
-            System.out.println("dramatically inescapable coin anonymous blue curb bead biography cloak residual individual qualify forsake");
-        }
+        printTimingLine("welfare layout stubborn hazardous disillusion embroidery bid corrupt distinction",
+                "underlying format infectious dimension underestimate",
+                "dramatically inescapable coin anonymous blue curb bead biography cloak residual individual qualify forsake");
 
     }
 
